Once reading the buffer fails, the iterator is meant to stay failed. `hasNext` honours this by throwing, but `next` quietly retries the same read and may carry on as if nothing happened. `next` should refuse to continue from the failed state, consistently with `hasNext`.

`advance` sets `state` to 3 before it touches `buffer.elements`. If the array read throws, the iterator is left in state 3 with `index` and `remaining` unchanged. The comment there says this is done so later `hasNext` calls throw instead of retrying. `hasNext` follows that: from state 3 it throws an `IllegalArgumentException` saying the iterator is in the FAILED state. `next` does not. Its fallback branch only excludes states 1 and 2, so state 3 drops into `i != 2 && advance()` and the same slot is read again.

An example shows the problem. Take capacity 4, head 3 and size 2, and suppose the elements array is shorter than 4 when the first read happens. `elements[3]` throws and the state becomes 3. A caller that catches the exception and calls `hasNext` gets the FAILED error. A caller that calls `next` instead hits the same out-of-bounds read again. If the array has meanwhile been restored, `next` silently returns slot 3's value, resets the state to 0, and the iteration resumes as though the failure never happened. Which path the caller happens to take decides whether the failure is sticky. That contradicts both the comment in `advance` and the behaviour of `hasNext`.

The fix is to give `next` an explicit state 3 branch that throws the same kind of exception as `hasNext`, with the message naming `next`. Throwing `NoSuchElementException` there would blur a broken iterator with an exhausted one, so I keep the two apart. I could route `next` through `hasNext`, but that would change the message and the structure of the existing branches for states 0, 1 and 2. Those branches stay exactly as they are. State 1 still returns the held value. State 2, and an exhausted buffer reached from state 0, still throw `NoSuchElementException`.

The comments in `advance` and `next` both describe the failed state, so both need updating to say that `next` also throws. A test should force a read failure, then check that `next` throws `IllegalArgumentException` even after the buffer becomes readable again, and that `hasNext` still does too.

@@ -36,7 +36,7 @@
 
     public final boolean advance() {
         // State is set to 3 first so that if reading the array throws, the iterator stays failed
-        // and later hasNext calls throw instead of retrying.
+        // and later hasNext and next calls throw instead of retrying.
         this.state = 3;
         int i = this.remaining;
         if (i == 0) {
@@ -74,10 +74,13 @@
     public final Object next() {
         int i = this.state;
         // A value fetched by hasNext is returned and the state reset to 0 so the next call fetches
-        // again; from state 2 or an exhausted buffer it throws NoSuchElementException.
+        // again; from state 2 or an exhausted buffer it throws NoSuchElementException, and from
+        // state 3 it throws like hasNext instead of retrying the read that failed.
         if (i == 1) {
             this.state = 0;
             return this.value;
+        } else if (i == 3) {
+            throw new IllegalArgumentException("next called when the iterator is in the FAILED state.");
         } else if (i != 2 && advance()) {
             this.state = 0;
             return this.value;
